Writing many favorites at once is slow and noisy today. Inserting a list of rows, or applying a batch of inserts, updates and deletes, runs each row as its own write and sends observers one change notification per row, so screens requery repeatedly in the middle of a half-applied change. A batch that fails partway also leaves its earlier operations committed. Batched writes should be applied atomically, with a single round of notifications after they commit and none when they are rolled back. A bulk insert should report how many rows were actually stored.

The provider serves one table through the usual content provider calls. Each of insert, update and delete calls the writable database once and then, if something changed, calls notifyChange on the content resolver with the uri it was given. Nothing is overridden for bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. Those defaults loop over the rows or operations and call the single-row methods one at a time.

That fallback has two costs. First, every SQLiteDatabase.insert, update or delete outside an explicit transaction is its own implicit transaction, so a bulk insert of fifty shortcuts commits, and syncs the journal, fifty times. Second, every call notifies. A cursor returned by query is registered on the uri it was queried with, so a launcher screen watching the favorites table gets fifty change callbacks and may requery in the middle, seeing some of the new rows and not others.

The batch path is worse for correctness. The default applyBatch applies each ContentProviderOperation in order and stops with an OperationApplicationException when one fails, for example when an expected count does not match. Everything before the failing operation has already been committed and notified, so a caller that meant "move this item and remove that one" can end up with only the move.

The natural fix is to own both entry points. For bulkInsert I open one transaction on the writable database, insert every row inside it, mark it successful and end it, then notify the passed uri once if at least one row went in. For applyBatch I open a transaction, run super.applyBatch inside it so each operation still goes through the provider's own insert, update and delete and their where-clause handling, and commit only if super returns normally. If it throws, the finally block ends the transaction without success and SQLite rolls back.

Notifications inside a batch need care, because the operations call insert, update and delete, which currently notify directly. I pull that notification into a private helper. When the current thread is inside applyBatch, the helper records the uri in a set instead of notifying; otherwise it notifies as today. applyBatch drains the set only after the transaction commits. A rolled-back batch discards the set without sending anything, so no observer requeries for changes that never happened.

The marker has to be per thread. A provider is called from several binder threads at once, and a plain field would let one thread's batch swallow another thread's ordinary insert notification. A ThreadLocal holding the pending set fits exactly: it is set at the start of applyBatch, removed in the finally, and null everywhere else. I use a LinkedHashSet so a uri touched by many operations is notified once, in the order it was first touched. Uri.equals compares the string form, so two operations on favorites/42 collapse to one entry.

I considered a boolean "suppress" flag and one blanket notify of Favorites.CONTENT_URI at the end. That would change which uri observers hear about: today an update through favorites/42 notifies favorites/42, and observers registered without descendants on a row uri would be missed or woken wrongly. Collecting the exact uris keeps the existing contract, "notify observers of the uri that was passed in", and only changes when the notification goes out.

For bulkInsert I keep the per-row tolerance the default has. SQLiteDatabase.insert catches the SQL exception and returns -1, and a constraint failure aborts only that statement, so the transaction stays usable and the other rows still go in. What changes is the return value: the default returns the length of the array whatever happened, while mine counts inserts that returned a non-negative id. That is more honest, and no code in the program is known to rely on the old figure. An empty array inserts nothing, commits an empty transaction, notifies nobody and returns 0.

bulkInsert routes its single notification through the same helper. It cannot be reached from a ContentProviderOperation, so in practice the helper simply notifies. Using it anyway costs nothing and keeps every notification in the provider going through one place. If bulkInsert ever did run inside a batch, its inner transaction would nest inside the outer one, which SQLite supports.

Reads inside a batch, such as assert operations, go through query, which uses getReadableDatabase. The helper hands back the same database object once a writable one is open, so the query runs on the thread's connection inside the transaction and sees the batch's uncommitted rows. That is what an assert operation needs.

Take a concrete bulkInsert of three rows on the table uri where the second row explicitly puts null into visible. Today the default calls insert three times: rows one and three are committed separately with two notifications of the table uri, the second returns null, and bulkInsert returns 3. After the change all three inserts run in one transaction, the second returns -1 and is skipped, rows one and three commit together, the table uri is notified once, and the call returns 2.

Take a batch of an update on favorites/42 followed by a delete on favorites/43 with an expected count of 1 when row 43 does not exist. Today the update is committed and favorites/42 is notified before the delete's count check throws. After the change the exception unwinds through the finally, the transaction ends unsuccessfully, the update is rolled back, the pending set holding favorites/42 is discarded, and the caller still gets the same OperationApplicationException.

Beyond the two new methods, the field and the helper, the single-row methods change only in calling the helper instead of the resolver. Their visible behaviour outside a batch is unchanged. The imports gain ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util. The header comment gets a sentence on batches so it stays accurate.

A test should pin down four things. A bulk insert delivers exactly one notification and returns the number of stored rows, with a failing row excluded. A successful batch commits every operation and notifies each distinct uri once, only after the commit. A batch whose last operation fails leaves the table as it was and sends no notification. A plain insert on another thread during a batch is still notified immediately.

@@ -4,14 +4,19 @@
  * whatever rows the selection picks, and a row uri narrows that to one _id. insert always writes
  * to the table and answers with the new row's uri. Successful inserts, and updates or deletes that
  * touch a row, notify observers of the uri that was passed in, and query registers its cursor on
- * that uri so it hears those notifications.
+ * that uri so it hears those notifications. bulkInsert and applyBatch run in one transaction
+ * each and notify only after it commits, once per distinct uri, so observers never see a batch
+ * half applied and a batch that fails and rolls back notifies nobody.
  */
 package com.android.launcher3;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +24,10 @@
 import android.text.TextUtils;
 
 import com.android.launcher3.LauncherSettings.Favorites;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The favorites table (LauncherSettings.Favorites) for the launcher and its settings screens:
@@ -27,6 +36,10 @@
 public class LauncherProvider extends ContentProvider {
     private DatabaseHelper mOpenHelper;
 
+    // Set only while applyBatch runs on the current thread: uris whose notification waits for the
+    // batch to commit. Per thread, because other binder threads may write outside the batch.
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
+
     @Override
     public boolean onCreate() {
         // SQLiteOpenHelper opens or creates the database file only on the first
@@ -61,8 +74,32 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(Favorites.CONTENT_URI, id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in under one transaction, so the journal is synced once rather than once per
+        // row, and observers hear one change instead of one per row. A row that fails is skipped,
+        // as insert would skip it, and the rest still go in. Returns the number of rows stored.
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(Favorites.TABLE_NAME, null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -71,7 +108,7 @@
         int count = mOpenHelper.getWritableDatabase().update(Favorites.TABLE_NAME, values, args.where, args.args);
         // Nothing is notified when no row matched.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
@@ -81,9 +118,46 @@
         SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
         int count = mOpenHelper.getWritableDatabase().delete(Favorites.TABLE_NAME, args.where, args.args);
         if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The operations still run through insert, update and delete, but inside one transaction:
+        // either all of them land or, when one throws, none does. Their notifications are held
+        // meanwhile and sent after the commit; a rolled-back batch discards them.
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        mPendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        for (Uri uri : pending) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return count;
+        return results;
+    }
+
+    /**
+     * Tells observers of uri about a change, or, inside applyBatch on this thread, holds the
+     * notification until the batch commits. A uri touched several times is notified once.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /** The where clause and its arguments; a row uri adds its id as a parameter. */
